The home button model repeats itself in two places. Deleting, updating and refreshing each carry their own copy of the check for an entity with no DAO, message included. The merge of non-null values spells out the same test-and-assign block for eight fields. A change to either rule has to be made several times, and one missed copy would go unnoticed. We want each rule stated once, so the class is shorter and safer to extend with another field or operation. Behaviour must stay the same for callers: same exception type and message, same merge results, same public methods.

Two rules in this class are written out by hand wherever they apply. The first is that an entity needs a DAO before it can be deleted, updated or refreshed. Each of those three methods opens with the same test of myDao against null and the same DaoException carrying the text "Entity is detached from DAO context", then makes a single call on the DAO. The only real difference between them is the name of that call.

The second rule is the merge in updateNotNull. For id, evt_id, icon, module, title, moduleId, colorFilter and prio, the code asks whether the incoming value is null and assigns it if it is not. That is eight blocks of identical shape, with each field name appearing three times. The danger is less the length than the reading: a block that tests one field and assigns another would look almost exactly like its neighbours, and the compiler would accept it if the types agree.

For the DAO rule I want one private method that either returns myDao or throws. Returning the DAO is better than a plain check method, because the result can be called directly and a new operation that obtains the DAO through it cannot forget the check. It belongs right after __setDaoSession, since that is where myDao is assigned, and becomes null when the session passed in is null.

Order of evaluation matters here, because every call casts this to HomeTopButton. Today the detached check runs first and the cast comes later, as the argument of the DAO call. Java evaluates the receiver of a method call before its arguments, so with the helper as the receiver the check still precedes the cast. An object with no DAO therefore gets the DaoException even if the cast would also have failed, exactly as now. HomeTopButton extends this class, so the cast holds for ordinary instances.

For the merge I want a small static generic method that takes the incoming value and the current one and returns the incoming value unless it is null. Each field then becomes one assignment. I considered inline conditional expressions, which would save the extra method, but they would still state the null test eight times and still name the incoming field twice per line. Reflection over the fields would remove even the per-field lines, but it would hide which fields take part and turn mistakes into runtime failures, which is a poor trade for eight of them.

Take an object whose title is "Home" and whose prio is 3, merged with a value whose title is null and whose prio is 5. Under the present lines the title test is false, so "Home" stays, and the prio test is true, so prio becomes 5. Under the new lines the helper receives null and "Home" and returns "Home", then receives 5 and 3 and returns 5. The end state is the same.

One mechanical difference is that a field whose incoming value is null is now assigned its own current value instead of being skipped. These are direct field assignments, not setter calls, so nothing runs as a side effect and the same reference goes back in. I keep it that way on purpose: routing the merge through setters could bring in whatever a subclass does in an override, and that would be a change of behaviour rather than a tidy-up.

Values that are present but look empty deserve a thought as well. A colorFilter of 0 or an empty title is not null, so it replaces the current value today, and the helper compares only against null, so it still does. The helper works on the boxed objects and never unboxes them, which means a field that is null on both sides simply stays null. A null argument for the whole merge still fails when value.id is read, before any field has been written.

The type parameter gives some protection too. If someone pairs a text field with a numeric one by mistake, the result no longer fits the field being assigned and the code does not compile. A mix-up between two text fields, say icon and module, would still get through, but with both names on one short line it is much easier to spot than in a block of three.

Both helpers should be private. They are details of how this class keeps its rules, and the public surface for callers and for HomeTopButton stays as it is. Their names do not start with get or is, so they do not resemble properties to the JSON binding. The one trace a caller could find is in a stack trace: the DaoException for a detached entity now originates one frame deeper, inside the helper, with the public method directly beneath it. Type and text do not change.

The comment in delete explaining why the cast needs a HomeTopButton remains true and stays where it is. The Javadoc above the three operations, which says the entity must be attached, also still holds. Each helper gets a short description, so that the rule and its reason can be read in the place where it now lives, and the merge helper refers back to updateNotNull because it has no meaning outside it.

A test should pin down both rules from the outside. For the DAO rule, delete, update and refresh on an instance without a session should each throw DaoException with the current message, and again after __setDaoSession(null). For the merge, I would give all eight fields distinct values on both sides and merge them, which catches any crossed pair of text fields, then merge a value with every field null and expect nothing to move. A case with only prio set covers the mixed situation, and one with colorFilter 0 shows that zero counts as a value.

@@ -82,94 +82,96 @@
         myDao = daoSession != null ? daoSession.getHomeTopButtonDao() : null;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getEvt_id() {
-        return evt_id;
-    }
-
-    public void setEvt_id(Long evt_id) {
-        this.evt_id = evt_id;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getModuleId() {
-        return moduleId;
-    }
-
-    public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
-    }
-
-    public Integer getColorFilter() {
-        return colorFilter;
-    }
-
-    public void setColorFilter(Integer colorFilter) {
-        this.colorFilter = colorFilter;
-    }
-
-    public Integer getPrio() {
-        return prio;
-    }
-
-    public void setPrio(Integer prio) {
-        this.prio = prio;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
+    /**
+     * Returns the DAO this entity is attached to. Throws DaoException when there is none, so
+     * every operation that needs the DAO should obtain it here.
+     */
+    private HomeTopButtonDao requireAttachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getEvt_id() {
+        return evt_id;
+    }
+
+    public void setEvt_id(Long evt_id) {
+        this.evt_id = evt_id;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public Integer getColorFilter() {
+        return colorFilter;
+    }
+
+    public void setColorFilter(Integer colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    public Integer getPrio() {
+        return prio;
+    }
+
+    public void setPrio(Integer prio) {
+        this.prio = prio;
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
         // The DAO is typed to HomeTopButton, so this object must be an instance of that subclass
         // for the cast to succeed.
-        myDao.delete((HomeTopButton)this);
+        requireAttachedDao().delete((HomeTopButton)this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((HomeTopButton)this);
+        requireAttachedDao().update((HomeTopButton)this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((HomeTopButton)this);
+        requireAttachedDao().refresh((HomeTopButton)this);
     }
 
     /**
@@ -182,37 +184,22 @@
             return;
         }
 
-        if (value.id != null) {
-            this.id = value.id;
-        }
-
-        if (value.evt_id != null) {
-            this.evt_id = value.evt_id;
-        }
-
-        if (value.icon != null) {
-            this.icon = value.icon;
-        }
-
-        if (value.module != null) {
-            this.module = value.module;
-        }
-
-        if (value.title != null) {
-            this.title = value.title;
-        }
-
-        if (value.moduleId != null) {
-            this.moduleId = value.moduleId;
-        }
-
-        if (value.colorFilter != null) {
-            this.colorFilter = value.colorFilter;
-        }
-
-        if (value.prio != null) {
-            this.prio = value.prio;
-        }
+        this.id = valueOrCurrent(value.id, this.id);
+        this.evt_id = valueOrCurrent(value.evt_id, this.evt_id);
+        this.icon = valueOrCurrent(value.icon, this.icon);
+        this.module = valueOrCurrent(value.module, this.module);
+        this.title = valueOrCurrent(value.title, this.title);
+        this.moduleId = valueOrCurrent(value.moduleId, this.moduleId);
+        this.colorFilter = valueOrCurrent(value.colorFilter, this.colorFilter);
+        this.prio = valueOrCurrent(value.prio, this.prio);
+    }
+
+    /**
+     * The merge rule of updateNotNull for a single field: the incoming value wins unless it is
+     * null, in which case the current one is kept.
+     */
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getColorFilterString() {
